The video's like and comment counters can go below zero. Nothing stops a caller from setting a count under zero, for example by decrementing an empty counter when a like is withdrawn. A negative value from the server is also passed through as is, so the page can show "-1" likes. Both counters should never read or store less than zero, and increments should keep working as today.

VideoBean holds evaluate_num and fabulous_num as plain ints. Their getters return the field unchanged and their setters store whatever they are given. These two are the only writable counters on the video. The activity updates them in place by reading the current value and writing back a changed one; the like path does getFabulous_num()+1. When the matching decrement runs on a counter that is already 0, or the flag and the count have drifted apart, the stored value becomes -1. The UI then prints it verbatim. Gson fills the fields by reflection, not through the setters, so a negative number in the response skips any setter logic and also comes back unchanged from the getter.

Because of that, clamping only in the setters is not enough. The loaded value has to be normalised on read as well, so I clamp in both the getters and the setters. I could correct the values once after parsing instead, but this class has no post-load hook and the callers never call one. Clamping at the accessors holds no matter how the object was filled. Pushing the check into each call site in the activity would spread the same rule across several places and would not cover future callers.

Both counters share one small private static helper in VideoBean that turns anything below zero into 0 and returns other values unchanged. It sits at the end of the nested class, next to the other members, and is private, so the visible API stays exactly as it is. The names getEvaluate_num, setEvaluate_num, getFabulous_num and setFabulous_num keep their signatures. Serialisation is unaffected because Gson ignores static methods. The flag fields and the string-typed fields (price, id) are left alone, since none of them is a count.

Examples: if fabulous_num is 0 and a caller calls setFabulous_num(-1), today the field holds -1 and getFabulous_num() returns -1; afterwards it holds 0 and returns 0. If the response carries evaluate_num = -3, today getEvaluate_num() returns -3; afterwards it returns 0, and the like-style increment pattern then writes 1 rather than -2. A normal increment from 4 still gives 5, because values of zero or more pass through unchanged. One edge remains: Integer.MAX_VALUE plus one wraps to a negative number and would be clamped to 0. That is not realistic for these counts.

A test should pin three things for both counters. A negative argument to the setter stores 0. A negative value set directly on the field, as reflection would, reads back as 0. Zero and positive values round-trip exactly. I also update the doc comments on the accessors so they state the non-negative guarantee, and I leave the class header as it is, since the same five fields remain the only writable ones.

@@ -157,20 +157,32 @@
             return id;
         }
 
+        /**
+         * Never below zero, even if the loaded value is negative.
+         */
         public int getEvaluate_num() {
-            return evaluate_num;
-        }
-
+            return nonNegative(evaluate_num);
+        }
+
+        /**
+         * Stores the count clamped at zero, so decrementing an empty counter leaves it at 0.
+         */
         public void setEvaluate_num(int evaluate_num) {
-            this.evaluate_num = evaluate_num;
-        }
-
+            this.evaluate_num = nonNegative(evaluate_num);
+        }
+
+        /**
+         * Never below zero, even if the loaded value is negative.
+         */
         public int getFabulous_num() {
-            return fabulous_num;
-        }
-
+            return nonNegative(fabulous_num);
+        }
+
+        /**
+         * Stores the count clamped at zero, so withdrawing a like from 0 leaves it at 0.
+         */
         public void setFabulous_num(int fabulous_num) {
-            this.fabulous_num = fabulous_num;
+            this.fabulous_num = nonNegative(fabulous_num);
         }
 
         public String getTitle() {
@@ -188,5 +200,12 @@
         public String getVideo_url() {
             return video_url;
         }
+
+        /**
+         * Counters cannot be negative; anything below zero is treated as zero.
+         */
+        private static int nonNegative(int count) {
+            return count < 0 ? 0 : count;
+        }
     }
 }
